Ticking files in the import browser only works inside one folder. As soon as I open a subfolder or go back, every tick in the folder I left is gone, and pressing register only imports files ticked in the folder on screen. Gathering books spread over several folders therefore takes one registration run per folder. Ticks should survive moving between folders and come back when a folder is reopened. Registering should import every ticked file from every folder. A ticked file that has disappeared in the meantime should be reported as failed.

Today a tick exists only as the m_bSelection flag on a RegBook_FileItem in m_listItem. loadFile starts by clearing m_listItem, then builds fresh items from listFiles. So opening a folder through openItem, or popping back through backwardItem, throws away every flag in the folder being left. The new rows are created with their selection off, so returning to a folder shows it with nothing ticked.

doRegBook and _startRegBook both walk m_listItem. doRegBook looks there for at least one ticked file, and _startRegBook imports the ticked files it finds there. Registration can therefore only see the folder currently shown. There is also an odd side effect: doRegBook refuses to do anything when m_listItem is empty, even if the user ticked things elsewhere before opening an empty folder.

Here is a concrete case. The user ticks a.txt in /storage/sdcard/Books, opens the Novels subfolder and ticks b.epub there, then presses register. Under the present lines, a.txt lost its flag when loadFile rebuilt the list for Novels, so only b.epub is registered. Going back afterwards reloads Books with a.txt unticked. What I want is that both files are registered, a.txt first because it was ticked first, and that a.txt is shown ticked again when Books is reopened.

The fix is to give the selection its own home outside the rows. I keep a map from absolute path to RegBook_FileItem, backed by a LinkedHashMap so it iterates in the order files were ticked. The absolute path is the natural key because loadFile builds every file row from file.getAbsolutePath(), so the same file reached again produces the same key. Folder rows are never put in the map.

There is an alternative the code itself suggests: stop clearing m_listItem and keep one list per opened folder in step with m_listDepth. I don't like it. The stack is popped in backwardItem and cleared implicitly at the root, so the per-folder lists would vanish exactly when the user backs out, and ticks in a folder left by going up would still be lost. A flat map keyed by path does not care how the user got to a file.

Keeping the map and the rows in agreement needs a small helper that mirrors one row's tick into the map. It puts the row when m_bSelection is true, removes it when false, and ignores folders. Every place that changes a flag calls it. openItem calls it after flipping a file's flag, selectItem after setting it from the checkbox, and selectAll for each file row of the shown folder. selectAll keeps its current reach: it only touches rows in m_listItem, so its comment stays true, and ticks made in other folders are left alone. I fold its two near-identical loops into one that assigns bSelect, which behaves the same.

Restoring happens in loadFile, at the point where the file rows are appended to m_listItem. If the map already holds the row's path, the row comes back ticked, and the map entry is replaced with the new row object. The replacement matters. The old object belongs to a list that no longer exists, and later unticking goes through the new row. Putting an existing key into a LinkedHashMap keeps its original position, so re-entering a folder does not reorder the registration sequence. Folder rows and the root list built by initRootItem need nothing, since folders never carry ticks.

For registration, doRegBook now checks the map rather than m_listItem. The background work should not read a map that the UI thread could still be changing, so doRegBook copies the map's values into a plain list on the UI thread and _startRegBook iterates that copy. The progress dialog consumes every key and cannot be dismissed by touching outside, so concurrent changes are unlikely anyway, but the copy makes the question moot. If doRegBook were somehow called again mid-run, it would assign a new list to the field. The running for-each already holds the old list object and is unaffected.

The for-each in _startRegBook currently skips folders and unticked rows with an if. Every entry of the copy is a ticked file, so that condition becomes a check that the file is still there. A file ticked in another folder minutes ago may have been moved or deleted since. I would rather list it under the existing failure heading than hand a missing path to ImportBook. That call would probably fail or throw, and a throw aborts the whole run through the cancel path with an empty message. The existing braces then close an else that holds the unchanged epub and txt handling. The 2 ms pause after each iteration stays, but it now runs once per ticked file, including missing ones, instead of once per row, so its comment changes.

What a caller notices: WebStoreActivity's doRegBook now registers ticked files from every folder visited, not just the one shown. Its selectAll still affects only the shown folder. The toast can newly list vanished files under the failure heading. Nothing else about the message changes. I leave the ticks in place after a run, exactly as today's rows keep their flags after registering, so pressing register twice still reports the files as already present rather than silently doing nothing.

Some edge cases. Ticking and unticking the same file leaves no entry behind, because the helper removes on false. Two files with the same name in different folders are separate entries, since the key is the full path. The toast names them only by m_strName, as it does now. Unchecking a row in a folder not currently open is impossible from the UI, which matches the map being changed only through visible rows. The root list contains only storage folders, so it can never contribute a tick.

I also need to mend the comments the change falsifies: loadFile's description of rebuilding the list, openItem's claim that a file only flips its flag, doRegBook's rule about the shown folder, and _startRegBook's description of what gets a book key and when the pause happens. The imports gain LinkedHashMap and Map.

A test should pin down the scenario above. With a.txt ticked in Books and b.epub ticked in Novels, the copy holds a.txt then b.epub, and reloading Books marks a.txt selected. It should also cover unticking a.txt after returning, which must drop it from the copy. It should check that selectAll(false) in Novels leaves a.txt ticked. And it should check that a path deleted between ticking and registering ends up in the failure list rather than reaching ImportBook.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import net.lorbevik.lorbevikViewer.mgr.Book;
@@ -82,6 +84,17 @@
 	private List<String> m_listDepth = new LinkedList<String>();
 	FolderManager mThis = null;
 	private ArrayList<RegBook_FileItem> m_listItem = new ArrayList<RegBook_FileItem>();
+	/**
+	 * Every ticked file keyed by absolute path, whichever folder it was ticked in, in the order it
+	 * was ticked. loadFile restores ticks from it when a folder is reopened, and doRegBook registers
+	 * everything in it rather than only the shown folder's files.
+	 */
+	private Map<String, RegBook_FileItem> m_mapSelected = new LinkedHashMap<String, RegBook_FileItem>();
+	/**
+	 * Copy of the ticked files taken by doRegBook on the UI thread, so the background run never
+	 * reads m_mapSelected while it may change.
+	 */
+	private List<RegBook_FileItem> m_listRegItem = new ArrayList<RegBook_FileItem>();
 	List<FolderLatItem> mlstFolderLatItem = new LinkedList<FolderLatItem>();
 	
 	private ListView mListView = null;
@@ -217,7 +230,8 @@
 		
 	/**
 	 * Precondition: m_listDepth is not empty, otherwise get(-1) throws. Rebuilds m_listItem in
-	 * place. Subfolders come first, sorted by lowercase name, then .epub and .txt files in the
+	 * place, ticking again every file whose path is remembered in m_mapSelected. Subfolders come
+	 * first, sorted by lowercase name, then .epub and .txt files in the
 	 * order listFiles returns them; other files are skipped. Example: entries c/, x.jpg, a.txt, B/
 	 * give B, c, a.txt.
 	 */
@@ -267,6 +281,12 @@
 			
 			
 			for (RegBook_FileItem item : listItemFile) {
+				// A file ticked earlier comes back ticked, and the remembered entry moves to this
+				// new row object so later unticking goes through it.
+				if (m_mapSelected.containsKey(item.m_strAbsolutePath)) {
+					item.m_bSelection = true;
+					m_mapSelected.put(item.m_strAbsolutePath, item);
+				}
 				m_listItem.add(item);
 			}
 			listItemFile.clear();
@@ -285,8 +305,8 @@
 	
 	/**
 	 * A folder pushes its path and reloads, replacing every row, so any index a caller holds is
-	 * stale afterwards; a file only flips its selection flag. Refreshing the view is left to the
-	 * caller.
+	 * stale afterwards; a file flips its selection flag and the remembered selection follows it.
+	 * Refreshing the view is left to the caller.
 	 */
 	public void openItem(int nItemViewIndex) {
 		
@@ -297,6 +317,21 @@
 		}else{
 			// 파일일 경우 선택 상태를 반전
 			item.m_bSelection = !item.m_bSelection;
+			rememberSelection(item);
+		}
+	}
+	
+	/**
+	 * Keeps m_mapSelected in step with one file row's tick; folder rows are never remembered.
+	 */
+	private void rememberSelection(RegBook_FileItem item) {
+		if (item.m_bFolder) {
+			return;
+		}
+		if (item.m_bSelection) {
+			m_mapSelected.put(item.m_strAbsolutePath, item);
+		} else {
+			m_mapSelected.remove(item.m_strAbsolutePath);
 		}
 	}
 	
@@ -470,6 +505,7 @@
 		RegBook_FileItem item = m_listItem.get(nItemViewIndex);
 		if (!item.m_bFolder) {
 			item.m_bSelection = bSelect;
+			rememberSelection(item);
 		}
 		mCustomAdapter.notifyDataSetChanged();
 	}
@@ -480,17 +516,11 @@
 	 */
 	public void selectAll(boolean bSelect) {
 		
-		if (bSelect) {
-			for (RegBook_FileItem item : m_listItem) {
-				if (!item.m_bFolder) {
-					item.m_bSelection = true;
-				}
-			}
-		}else{
-			for (RegBook_FileItem item : m_listItem) {
-				if (!item.m_bFolder) {
-					item.m_bSelection = false;
-				}
+		// Ticks made in other folders stay remembered either way.
+		for (RegBook_FileItem item : m_listItem) {
+			if (!item.m_bFolder) {
+				item.m_bSelection = bSelect;
+				rememberSelection(item);
 			}
 		}
 		
@@ -499,20 +529,17 @@
 	}
 	
 	/**
-	 * Starts a background run only when the shown folder has at least one ticked file; with none,
-	 * or with an empty list, nothing happens and no message appears.
+	 * Starts a background run only when at least one file is ticked, in the shown folder or in any
+	 * folder visited before; with none, nothing happens and no message appears.
 	 */
 	public void doRegBook() {
 		
-		if (m_listItem.size() > 0) {
-
-			boolean isImportBook =false;
-			for (RegBook_FileItem item : m_listItem) {
-				if (!item.m_bFolder && item.m_bSelection) {
-					isImportBook = true;
-					break;
-				}
-			}
+		if (m_mapSelected.size() > 0) {
+
+			// Taken here on the UI thread, so the background run reads its own copy even if ticks
+			// change while it works.
+			m_listRegItem = new ArrayList<RegBook_FileItem>(m_mapSelected.values());
+			boolean isImportBook = (m_listRegItem.size() > 0);
 			
 			if (isImportBook) {
 			
@@ -529,7 +556,8 @@
 	String mCurrentFolderPath = "";
 	
 	/**
-	 * Runs on the AsyncTask worker thread, and each ticked file gets a fresh local book key. For
+	 * Runs on the AsyncTask worker thread over the copy in m_listRegItem. A ticked file that no
+	 * longer exists is listed as failed; each other one gets a fresh local book key. For
 	 * .epub, a regItem result of 1 lists the file as already present, 2 lists it as failed, and
 	 * any other value counts as added. For .txt, a title BookMgr already knows lists the file as
 	 * present; otherwise a null Book marks failure.
@@ -544,8 +572,11 @@
 		List<String> lstFailBook = new LinkedList<String>();
 		List<String> lstExistBook = new LinkedList<String>();
 		
-		for (RegBook_FileItem item:m_listItem) {
-			if (!item.m_bFolder && item.m_bSelection) {
+		for (RegBook_FileItem item:m_listRegItem) {
+			// A file ticked in another folder may have been moved or deleted since.
+			if (!new File(item.m_strAbsolutePath).isFile()) {
+				lstFailBook.add(item.m_strName);
+			} else {
 				strLoalBookKey = IPubUtility.getLocalBookKey();
 				
 				if (item.m_strFileType.equals(".epub")) {
@@ -571,7 +602,7 @@
 				}
 			}
 			
-			// Pauses 2 ms after every row, including folders and unticked files.
+			// Pauses 2 ms after every ticked file, including ones that no longer exist.
 			SystemClock.sleep(2);
 		}
 
